The sticker picker tests only ever run one pick per editor. Two editors are covered, and between them only one back press and one tap happen in each. Nobody checks what happens when a user picks several stickers in a row. The newest sticker should take edit mode from the previous one, and backing out of the picker later should leave the list and the selection untouched. The frame editor is never checked for a back press at all, and neither is mixing a text sticker with a picked image sticker. The suite should cover these repeated and mixed flows so regressions in selection handoff are caught.

Each test that goes through the picker today calls pickSticker once or twice at most. In the card editor test there is one back press followed by one tap at position 1. The assertions then see a single sticker that is selected and in edit. In the recreated frame editor test there is exactly one tap at position 0 and then a delete through the handle. The handoff of edit mode from one sticker to the next is only checked in editingSelectsDragsScalesRotatesAndDeletesStickers. That test calls addSticker directly and bypasses the picker and its result path.

The helper itself is the interesting part, because it replays the picker's result into the editor through receiveResult. A bug where the result handler adds the sticker but forgets to clear inEdit on the previous one would pass every current picker test. So would a bug where a cancelled result wipes selectedSticker. In those tests there is never a previous sticker, and never a selection when back is pressed. The gap is in the sequence, not in any single call, so the fix is to chain picks rather than to add new helpers.

I keep pickSticker as it stands. It already supports both paths: a non-negative position taps a grid cell, and -1 presses back. It also obtains the next started-for-result intent freshly on every call, so calling it repeatedly on the same editor works. Wrapping it in a loop helper or adding a count parameter would only hide which position each step uses. Tests that read straight down are easier to follow.

In the card editor test, the first pick currently leaves stickers.size() at 1 and selectedSticker equal to stickers.get(0) with inEdit true. I extend it with a second pick at position 0. Afterwards the list should hold 2 stickers, stickerLay should have 2 children, and stickers.get(0) should still be the earlier sticker, now with inEdit false. selectedSticker should be stickers.get(1) with inEdit true. Then a back press should leave the size at 2, selectedSticker still the same object, and inEdit still true. That pins down that a cancelled pick after a real one is harmless.

I pick position 0 for the second pick rather than 2 on purpose. The helper's comment warns that findViewHolderForAdapterPosition returns null for a cell that is not laid out. Positions 0 and 1 are already known to be laid out, because the existing tests tap them. A higher position could depend on the grid's span count and the Robolectric screen size, which I would rather not rest a test on.

For the recreated frame editor I put a back press before the existing pick at position 0. Both homeFragment.stickers and homeFragment.stickerLayout should report 0 there. This matters more than in the card editor. After recreate() the result has to reach the new instance's fragment, and a cancelled result is the case most likely to be mishandled there, for example by adding an empty sticker. The rest of that test then runs unchanged, so its single-sticker delete-handle assertions still hold.

The frame editor also lacks the two-pick handoff, so I add a separate test on a plain setup() instance without recreate. It keeps the failure cause apart from the configuration change. It picks positions 0 and 1, expects two stickers in homeFragment.stickers and two children in stickerLayout, and expects the first not in edit and the second in edit. It ends with a back press that must keep the count at 2 and the second sticker in edit. I do not assert anything about a selected-sticker field on the fragment, since the existing tests read only stickers, stickerLayout and inEdit there.

The text sticker test ends with one text sticker, "Happy birthday", selected and in edit. A user would quite plausibly add an image sticker next. I append a pick at position 0 and expect 2 stickers. The text sticker should lose inEdit, and selectedSticker should become stickers.get(1) with inEdit true. The bottom bar is left on action_home by the dialog loop. Selecting action_stickers from there goes through the same setSelectedItemId call the helper already makes, so no extra setup is needed.

All of these are additions. No existing assertion is dropped or loosened, and no test name changes, so the existing single-pick expectations stay exactly as strict. I save the first sticker or the text sticker in a local before the next pick. That way the assertions compare object identity rather than list positions that could shift if the editor reordered on add.

The file's header comment lists what the tests check. It does not mention chained picks, so I extend it by a sentence. It now says that each new sticker takes edit mode from the one before and that backing out leaves the list and selection as they were. The existing text stays true, so nothing in it needs correcting.

@@ -5,7 +5,9 @@
  * there, and replays that activity's result into the editor. The tests then check the editor's
  * sticker list, its sticker layout and which sticker is selected and in edit. They use
  * single-pointer touches from TestSupport to drag, select, scale, rotate and delete stickers,
- * calling idle() after steps whose effect is posted to the main looper.
+ * calling idle() after steps whose effect is posted to the main looper. Picks are chained to
+ * check that each new sticker takes edit mode from the one before and that backing out of the
+ * picker leaves the list and the selection as they were.
  */
 package com.cylarex.birthday;
 
@@ -78,6 +80,23 @@
         assertEquals(1, activity.stickerLay.getChildCount());
         assertSame(activity.stickers.get(0), activity.selectedSticker);
         assertTrue(activity.selectedSticker.inEdit);
+
+        // A second pick takes edit mode from the first and goes after it in the list.
+        StickerView first = activity.stickers.get(0);
+        pickSticker(activity, R.id.bottom_navigation, 0);
+        assertEquals(2, activity.stickers.size());
+        assertEquals(2, activity.stickerLay.getChildCount());
+        assertSame(first, activity.stickers.get(0));
+        assertFalse(first.inEdit);
+        assertSame(activity.stickers.get(1), activity.selectedSticker);
+        assertTrue(activity.selectedSticker.inEdit);
+
+        // Backing out of the picker now leaves the list and the selection alone.
+        StickerView selected = activity.selectedSticker;
+        pickSticker(activity, R.id.bottom_navigation, -1);
+        assertEquals(2, activity.stickers.size());
+        assertSame(selected, activity.selectedSticker);
+        assertTrue(selected.inEdit);
     }
 
     @Test
@@ -85,6 +104,11 @@
         // recreate() runs the frame editor through a configuration change first, so the picked
         // result must reach the fragment of the new instance.
         Main1Activity activity = Robolectric.buildActivity(Main1Activity.class).setup().recreate().get();
+        // A back press on the recreated instance must not reach the canvas as a sticker.
+        pickSticker(activity, R.id.bottom_navigation, -1);
+        assertEquals(0, activity.homeFragment.stickers.size());
+        assertEquals(0, activity.homeFragment.stickerLayout.getChildCount());
+
         pickSticker(activity, R.id.bottom_navigation, 0);
         StickerView sticker = activity.homeFragment.stickers.get(0);
         assertEquals(1, activity.homeFragment.stickerLayout.getChildCount());
@@ -96,6 +120,23 @@
         touch(activity.homeFragment.stickerLayout, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         assertEquals(0, activity.homeFragment.stickers.size());
         assertEquals(0, activity.homeFragment.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void frameEditorGivesEditModeToTheNewestPickedSticker() {
+        Main1Activity activity = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        pickSticker(activity, R.id.bottom_navigation, 0);
+        pickSticker(activity, R.id.bottom_navigation, 1);
+        List<StickerView> stickers = activity.homeFragment.stickers;
+        assertEquals(2, stickers.size());
+        assertEquals(2, activity.homeFragment.stickerLayout.getChildCount());
+        assertFalse(stickers.get(0).inEdit);
+        assertTrue(stickers.get(1).inEdit);
+
+        // Backing out afterwards keeps both stickers and the newest one in edit.
+        pickSticker(activity, R.id.bottom_navigation, -1);
+        assertEquals(2, stickers.size());
+        assertTrue(stickers.get(1).inEdit);
     }
 
     @Test
@@ -116,6 +157,14 @@
         assertEquals("Happy birthday", activity.stickers.get(0).getContentDescription());
         assertSame(activity.stickers.get(0), activity.selectedSticker);
         assertTrue(activity.selectedSticker.inEdit);
+
+        // An image sticker picked afterwards takes edit mode from the text sticker.
+        StickerView text = activity.stickers.get(0);
+        pickSticker(activity, R.id.bottom_navigation, 0);
+        assertEquals(2, activity.stickers.size());
+        assertFalse(text.inEdit);
+        assertSame(activity.stickers.get(1), activity.selectedSticker);
+        assertTrue(activity.selectedSticker.inEdit);
     }
 
     @Test
